The order screen always loads the first tab's list at startup, whatever tab the RadioGroup actually shows as checked. If the layout checks another tab, or none at all, the highlighted tab and the list underneath disagree until the user switches tabs. Also, an out-of-range tab index still opens and commits an empty fragment transaction. The startup content should follow the checked tab, and a blank selection should fall back visibly to the first tab. An index or radio id that names no tab should leave the screen untouched and start no transaction.

Today initViews ends with a plain select(0). That call fills fragment_container with an OrderGoingFragment carrying "tab" 1, and it happens before initClickListener attaches the RadioGroup listener. Nothing ties that hardcoded 0 to the state of mRadioGroup. If act_order_rg has rb_finish or rb_close checked, the user sees that tab highlighted above the first tab's orders. If the group has nothing checked, no tab is highlighted, yet content is shown. In both cases the mismatch stays until the user taps a different tab, because onCheckedChanged only fires on a change.

The fix I want reads the group's real state at startup. getCheckedRadioButtonId gives the checked id, or -1 when nothing is checked. I map that id to an index. If it names one of the three tabs, that index is what select loads. If it names none, I check rb_going myself and load index 0, so the highlight and the content agree. Because the listener is not attached yet, that check() does not reach onCheckedChanged, and the container is filled exactly once.

The id-to-index mapping already exists, inline in onCheckedChanged. Writing a second copy in initViews would let the two drift apart. I move it into a small private helper, indexOfTab, that returns 0, 1 or 2 for rb_going, rb_finish and rb_close and -1 for anything else. onCheckedChanged then calls select only when the index is not negative. That keeps today's behaviour: the -1 that RadioGroup reports after clearCheck, or any foreign id, still leaves the current fragment in place. The helper switches on R.id constants the same way the existing code does, so it compiles under the same conditions.

I considered changing the layout so a fixed tab is always checked. But the activity would still rely on an assumption it never verifies. Reading the checked id costs one call and holds however the layout is set up. I also considered having select itself check the matching radio button. That would mix the "which tab" decision into the fragment code and re-enter the listener once it is attached, so I keep select about fragments only.

The second gap is inside select. For an index outside 0 to 2 it still calls beginTransaction and commits a transaction with no replace in it. The existing comment admits this. Such a commit does nothing useful, and it is still a commit: once state has been saved, it can fail for no gain. I add a guard that returns before the transaction is started when i is below 0 or above 2. The fragment already in the container stays, as it does now, just without the empty transaction. Callers inside the file only ever pass indices from indexOfTab after the negative check, so the guard mostly protects against future callers.

Some comments become false and need mending. The file header says initViews fills the container "for the first tab". The comment before the old select(0) says the same. The select javadoc says "each call" replaces the fragment, and the comment inside select describes the empty commit. Each of these is reworded to describe the new behaviour. Nothing else changes. The "tab" values 1, 22 and 33, the back and search handling, and the event handling all stay as they are. The one place elsewhere in the program that opens this activity only needs it to start, and it still does.

For example, take a layout with rb_close checked. Today the screen starts with a fragment whose "tab" is 1 under a highlighted rb_close. With the new lines, indexOfTab returns 2, and the startup fragment gets "tab" 33. With nothing checked, the old code shows "tab" 1 under no highlight. The new code checks rb_going and shows "tab" 1 under it. A call like select(5) used to commit an empty transaction. It now returns at once.

A test should start the activity and assert two things: the checked radio id is never -1 afterwards, and the argument "tab" of the fragment in fragment_container matches the checked button (1, 22 or 33). It should then call clearCheck on the group and check that the container still holds the same fragment instance. Finally it should check rb_finish and see a new fragment with "tab" 22.

@@ -3,7 +3,8 @@
  * tabs above a fragment container. When a tab is checked, its radio id is turned into an index,
  * and select puts a new OrderGoingFragment for that index in the container. A tab's fragment is
  * therefore rebuilt on every switch. initViewsAndEvents runs initViews before initClickListener,
- * and initViews already fills the container for the first tab before any listener is attached.
+ * and initViews already fills the container for the tab that is checked at startup (the first
+ * tab when none is) before any listener is attached.
  */
 package net.belnora.merchant.ui.activity;
 
@@ -65,9 +66,16 @@
         // SearchOrderActivity.
         mSearch = (TextView) findViewById(R.id.act_order_search_edit);
 
-        // The first tab is loaded here by a direct call. The RadioGroup listener is not attached
-        // yet, so this call is what fills the container at startup.
-        select(0);
+        // The tab that is checked at startup is loaded here by a direct call, so the content
+        // always matches the highlighted tab. When no tab is checked, the first one is checked
+        // so that the tabs do not show a blank selection above its content. The RadioGroup
+        // listener is not attached yet, so neither the check nor this call is reported twice.
+        int startIndex = indexOfTab(mRadioGroup.getCheckedRadioButtonId());
+        if (startIndex < 0) {
+            mRadioGroup.check(R.id.rb_going);
+            startIndex = 0;
+        }
+        select(startIndex);
 
 
     }
@@ -101,34 +109,44 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Each radio id maps to a select index from 0 to 2. An id outside these three leaves the
-        // current fragment in place.
+        // Each radio id maps to a select index from 0 to 2. An id outside these three, such as
+        // the -1 reported when the check is cleared, leaves the current fragment in place.
+        int index = indexOfTab(checkedId);
+        if (index >= 0) {
+            select(index);
+        }
+    }
+
+    /**
+     * Returns the select index for a tab's radio id, or -1 for any other id, including the -1
+     * that RadioGroup uses when nothing is checked.
+     */
+    private int indexOfTab(int checkedId) {
         switch (checkedId) {
             case R.id.rb_going:
-                select(0);
-
-                break;
+                return 0;
 
             case R.id.rb_finish:
-                select(1);
-
-                break;
+                return 1;
 
             case R.id.rb_close:
-                select(2);
+                return 2;
 
-                break;
-
+            default:
+                return -1;
         }
     }
 
     /**
      * Puts an OrderGoingFragment in fragment_container. Cases 0, 1 and 2 pass "tab" values 1, 22
-     * and 33. Each call replaces the fragment already there.
+     * and 33. Each call with one of these indices replaces the fragment already there.
      */
     private void select(int i) {
-        // Each call starts its own transaction. If i is outside 0 to 2, no replace is added and
-        // the commit changes nothing.
+        // An index outside 0 to 2 names no tab, so no transaction is started for it and the
+        // fragment already in the container stays. Each valid call starts its own transaction.
+        if (i < 0 || i > 2) {
+            return;
+        }
         FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
 
 
